The native ad queue is meant to hold up to five preloaded ads, but its cap only counts ads that have already arrived and ignores requests still in flight. Every call that finds the queue empty fires yet another request. So a screen that asks repeatedly while ads are loading piles up requests, and the queue can end up holding far more than five ads. Those extra ads waste network traffic and ad inventory, and they sit unused.

The cap should cover queued ads plus ads already requested, so the queue never exceeds five. Once failed or delivered requests settle, refilling should resume normally.

Right now `fetchData` guards the request with `listNativeAppInstall.size() > 5`, and that is the only limit. The comment above it already admits the weakness. The check looks only at ads that have been queued, not at requests that are still pending. At exactly five queued ads a request still goes out, so the queue can reach six. Beyond that, nothing accounts for the ads that are on their way.

The worse effect comes from `getAdmobData`. When the queue is empty it still calls `fetchData(1)`. The constructor has already asked for five ads through `fetchData(5)`. Until those arrive, every empty read sends one more single-ad request. The native widget calls `getAdmobData()` to fill itself, so several widgets or quick redraws during startup can do this many times over.

Take ten empty reads right after construction. Under the present lines each read sees size 0, passes the `> 5` check and requests one ad. That gives ten extra requests on top of the initial five, fifteen outstanding, and every delivered ad is appended. Under the new lines the constructor reserves five of a cap of five. Each empty read computes `MAX_QUEUED_ADS - 0 - 5 = 0`, returns early, and the caller still gets null.

The fix is to count requests that have been sent but not yet resolved in a `pendingRequests` field. The cap then compares queued plus pending against a single `MAX_QUEUED_ADS` constant of five. `fetchData` no longer refuses or accepts a whole batch at once. It asks for `Math.min(numberOfData, available)` ads, where `available` is the room left under the cap, and it returns without loading anything when that is zero or less. The constructor passes the constant too, so the initial fill and the cap cannot drift apart.

I also considered the obvious one-character fix of changing `> 5` to `>= 5`. It would stop the off-by-one at five queued ads, but it does nothing for the burst of requests while the queue is still empty, which is the real leak. I also considered asking the built `AdLoader` whether it is still loading. That would mean keeping loader references around and polling them, whereas a counter updated in the callbacks the file already registers is simpler and local.

The delicate part is releasing pending slots correctly. One `AdLoader` may be asked for several ads and can deliver some of them before failing. So each call to `fetchData` keeps its own outstanding count in a one-element final array, which both anonymous listeners can capture. Every ad loaded through that loader decrements its own count and the shared `pendingRequests`, and only while its own count is positive. That way a loader can never release more than it reserved. On `onAdFailedToLoad` the loader releases whatever it still holds and zeroes its count. Later stray callbacks from that loader then cannot push `pendingRequests` below what other loaders hold.

The decrement happens before `finishFetchData` is called, so a null ad still frees its slot even though it is not queued. Otherwise a null delivery would shrink the cap for good. The early return for a null `context` happens before anything is reserved, so it does not leak slots either.

There is a residual risk. If the SDK ever drops a request without calling either callback, its slot stays reserved and the queue would refill to less than five. I accept that: both callbacks are the documented outcomes of a load, and a slightly short queue is far cheaper than unbounded requests. All callbacks and the widget calls probably run on the main thread, so plain int arithmetic is enough without synchronization.

Comments need mending as well. The class header claims each read requests another ad, and the `getAdmobData` doc says an empty read still requests one. Both are now conditional on the cap having room. The comment above the cap described the old flaw and will describe the new rule instead. `haveData`, the return values of `getAdmobData` and the RxBus publish in `finishFetchData` stay as they are. The library test that expects `haveData()` false and `getAdmobData()` null on a fresh instance still holds, because no ads are delivered there.

A test should pin down three things. After construction, repeated `getAdmobData` calls on an empty queue issue no further loads. A failure releases the failed loader's slots, so the next read requests again. The queue never exceeds five, even when reads and deliveries interleave, for example taking one ad out of five and confirming exactly one replacement is requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of preloaded native app-install ads from the Google Mobile Ads SDK so a screen can
  * take one without waiting. Construction requests five ads. Each getAdmobData call takes the
- * oldest queued ad when there is one and requests another to refill the queue. Loaded ads arrive
+ * oldest queued ad when there is one and requests another to refill the queue, as long as queued
+ * ads and requested ads not yet delivered together stay within five. Loaded ads arrive
  * through the AdLoader callback, which publishes an RxBus event and appends the ad. getInstance
  * creates one shared instance lazily and keeps the context from its first call.
  */
@@ -28,11 +29,14 @@
     private Context context;
     private static AdmobNativeAdvancedUseCase instance;
     private boolean fireForInit = false;
+    private static final int MAX_QUEUED_ADS = 5;
+    // Ads requested from the SDK whose load or failure has not been reported yet.
+    private int pendingRequests = 0;
 
     public AdmobNativeAdvancedUseCase(Context context) {
         this.context = context;
         listNativeAppInstall = new LinkedList<>();
-        fetchData(5);
+        fetchData(MAX_QUEUED_ADS);
     }
 
     /**
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Returns null when the queue is empty, yet still requests one ad so a later call can succeed.
+     * Returns null when the queue is empty, yet still requests one ad so a later call can succeed,
+     * unless queued and pending ads already fill the cap.
      */
     public NativeAppInstallAd getAdmobData() {
         if (listNativeAppInstall.size() > 0) {
@@ -67,18 +72,27 @@
         if (context == null) {
             return;
         }
-        // The cap looks only at ads already queued, not at requests still pending. At five queued
-        // ads a request is still sent and the queue can grow past five; at six the request is
-        // skipped.
-        if (listNativeAppInstall.size() > 5) {
+        // The cap counts ads already queued together with ads requested but not yet delivered, so
+        // the queue never grows past MAX_QUEUED_ADS and repeated calls on an empty queue do not
+        // pile up requests.
+        int available = MAX_QUEUED_ADS - listNativeAppInstall.size() - pendingRequests;
+        final int requested = Math.min(numberOfData, available);
+        if (requested <= 0) {
             return;
         }
+        pendingRequests += requested;
+        // Requests of this loader still outstanding; released as its ads arrive or when it fails.
+        final int[] outstanding = {requested};
         AdLoader.Builder builder = new AdLoader.Builder(context, AdmobFullScreenUseCase.Native);
         builder
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                         LogUtils.logE(Tag, "onAppInstallAdLoaded");
+                        if (outstanding[0] > 0) {
+                            outstanding[0]--;
+                            pendingRequests--;
+                        }
                         finishFetchData(ad);
                     }
 
@@ -98,11 +112,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogUtils.logE(Tag, "Admob onAdFailedToLoad: " + errorCode);
+                pendingRequests -= outstanding[0];
+                outstanding[0] = 0;
             }
         }).build().loadAds(new AdRequest.Builder()
                         .addTestDevice("YOUR_TEST_DEVICE_ID")
                         .build(),
-                numberOfData);
+                requested);
 
     }
 
